When several titles on a post-event screen wait on the same barrier, they all stamp, shake the parent and play their sounds in the same frame. The result is one heavy thud instead of a cascade. The helpers offer no way to hold a title back after its barrier opens. Callers would have to build their own stamp sequence or chain extra barriers just to spread titles out.

Please allow an optional delay, in seconds, between the barrier releasing and the title stamping. A negative delay should be rejected. Every existing call must behave exactly as it does today, frame timing included.

Today `stampTitle` does three things. It prepares the actor with `ActionBuilders.prepareStamp(stampTitle, 2)`. It queues one sequence on the actor: wait on `actionFinished.lock()`, make the actor visible, play `ActionBuilders.stamp()`, run `stampAction`, wait for `shakeParent` through `CustomActions.waitFor`, and then reach `completedAction`. It returns `completedAction` so callers can chain on it. The four-argument form only supplies a fresh `new CompletionBarrierAction(1)` and delegates to the five-argument form. The sequence has nothing between the lock and `Actions.visible(true)`. The moment the barrier opens, the title appears and stamps.

That is fine for a single title. When two or more titles share one `actionFinished` barrier, they release on the same frame. Each one runs its stamp and its `stampAction` and triggers a shake on the same parent together. `woohooSounds` alone fires three events in one call, so two titles sharing a barrier put six events on one frame. To get a cascade, a caller currently has to thread a chain of barriers, so that title B waits on title A's `completedAction`. That fully serialises them, including A's shake, and it is not the same as a short stagger.

I want an optional delay in seconds, inserted after the lock and before the title becomes visible. The title should stay hidden while it waits. The delay has to come after the lock, because that is the point the caller can reason about. Putting it before the lock would count from when the sequence is queued, which is usually unrelated to when the barrier opens. Putting it after `Actions.visible(true)` would show an unstamped title sitting on screen, which looks wrong.

I will add a six-argument `stampTitle` that takes the delay between `completedAction` and `stampAction`. The existing five-argument form delegates to it with `0f`. I will also add a four-parameter-plus-delay convenience form that supplies the fresh `CompletionBarrierAction(1)`, mirroring the current short form. Overload resolution stays unambiguous, because the new parameter is a `float` where the other overload has a `CompletionBarrierAction`. Both the `SurvivedTitle` call and the `ChapterStateView` call, which passes `NULL_BARRIER` and a barrier, still bind to the same overloads they use today.

I considered simply inserting `Actions.delay(delaySeconds)` into the sequence unconditionally. That would change existing behaviour. Inside a libGDX `SequenceAction`, each child that finishes moves the index on and the sequence returns for that frame. A zero-length delay would therefore still cost one frame before `visible(true)` runs. Every current caller would stamp one frame later than it does now. To avoid that, I will build the `SequenceAction` explicitly, starting from `Actions.sequence(actionFinished.lock())`. A `DelayAction` is appended only when `delaySeconds > 0f`, followed by the same actions in the same order as before. With a delay of 0, the resulting sequence is identical to today's. This needs an import of `SequenceAction`, which is part of the same libGDX package the file already uses.

A negative delay makes no sense. Silently treating it as zero would hide a caller bug, such as a subtraction gone wrong while computing stagger offsets. I will throw `IllegalArgumentException` with the offending value, before `prepareStamp` touches the actor. That way a bad call leaves the title untouched. NaN fails `< 0f` and also fails `> 0f`, so it would quietly behave like no delay. That is acceptable and matches how the rest of the sequence treats missing timing.

Here are two examples. Suppose two titles share one barrier, both use the short form today, and the barrier releases at frame N. Both become visible and start `ActionBuilders.stamp()` around frame N. With the new form, the first title gets `0f` and the second gets `0.3f`. The first behaves exactly as before, since no delay action is added. The second stays hidden until its `DelayAction` has accumulated 0.3 seconds, then appears and stamps. Its `stampAction`, for example `simpleStampSounds`, fires roughly 0.3 seconds after the first title's sound. Its returned `completedAction` is still only reached after its own shake finishes. A call with `-0.1f` throws `IllegalArgumentException` with the message "delaySeconds must not be negative: -0.1" and never queues anything.

The header comment describes the stamp sequence step by step. I will update it to say the sequence may wait an optional delay after the barrier. The javadoc on the five-argument form remains accurate: the stamp still takes no sound, and `stampAction` still runs right after the stamp and before the shake. The new convenience overload gets its own short javadoc explaining that the delay counts from the release of `actionFinished`.

A test should pin down three things. With a delay of 0, the queued action on the actor should be a sequence whose first two children are the lock and the visible action, so that no `DelayAction` sneaks in. With a positive delay, a `DelayAction` with that duration should sit directly after the lock. The actor should remain invisible until the delay elapses after the barrier is released. A negative delay should throw and leave the actor with no actions queued.

Nothing else in the file needs to change. `extractShakeParent` and the sound runnables are untouched. The new parameter only changes when the stamp starts, not how the shake or completion barrier behave, so anything chaining on the returned barrier keeps the same ordering guarantees, just shifted by the chosen delay.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the post-event screens: a factory for a consumer that shakes a parent group
  * and then completes a barrier, a stamp sequence for titles, and runnables that play groups of
- * sound events. The stamp sequence waits on a barrier, stamps, runs a caller action, waits for the
- * shake, and then reaches its completion barrier.
+ * sound events. The stamp sequence waits on a barrier, optionally waits a further delay with the
+ * title still hidden, stamps, runs a caller action, waits for the shake, and then reaches its
+ * completion barrier.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.galrovel.hairdash.game.main.audio_controllers.gui.GUIClicksAudioController;
 import com.galrovel.hairdash.game.main.audio_controllers.gui.GUIRewardsAudioController;
 import com.galrovel.hairdash.utilities.Consumer;
@@ -52,20 +54,44 @@
     }
 
     /**
+     * Like the four-argument form, but keeps the title hidden for delaySeconds after actionFinished
+     * releases it. Useful to cascade several titles that wait on the same barrier.
+     */
+    public static CompletionBarrierAction stampTitle(Actor stampTitle, Consumer<CompletionBarrierAction> shakeParent, CompletionBarrierAction actionFinished, float delaySeconds, Runnable stampAction) {
+        // Supplies a fresh completion barrier with a count of 1.
+        return stampTitle(stampTitle, shakeParent, actionFinished, new CompletionBarrierAction(1), delaySeconds, stampAction);
+    }
+
+    /**
      * Unlike GameResultTitle, the stamp here takes no sound. Any sound comes from stampAction,
      * which runs right after the stamp and before the shake, for example simpleStampSounds.
      */
     public static CompletionBarrierAction stampTitle(Actor stampTitle, Consumer<CompletionBarrierAction> shakeParent, CompletionBarrierAction actionFinished, CompletionBarrierAction completedAction, Runnable stampAction) {
+        return stampTitle(stampTitle, shakeParent, actionFinished, completedAction, 0f, stampAction);
+    }
+
+    /**
+     * Full form: the title stays hidden for delaySeconds after actionFinished releases it. A delay
+     * of zero adds no step to the sequence, so the timing is the same as the form without a delay.
+     */
+    public static CompletionBarrierAction stampTitle(Actor stampTitle, Consumer<CompletionBarrierAction> shakeParent, CompletionBarrierAction actionFinished, CompletionBarrierAction completedAction, float delaySeconds, Runnable stampAction) {
+        if (delaySeconds < 0f) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+
         ActionBuilders.prepareStamp(stampTitle, 2);
 
-        stampTitle.addAction(Actions.sequence(
-                actionFinished.lock(),
-                Actions.visible(true),
-                ActionBuilders.stamp(),
-                Actions.run(stampAction),
-                CustomActions.waitFor(shakeParent),
-                completedAction
-        ));
+        SequenceAction sequence = Actions.sequence(actionFinished.lock());
+        if (delaySeconds > 0f) {
+            sequence.addAction(Actions.delay(delaySeconds));
+        }
+        sequence.addAction(Actions.visible(true));
+        sequence.addAction(ActionBuilders.stamp());
+        sequence.addAction(Actions.run(stampAction));
+        sequence.addAction(CustomActions.waitFor(shakeParent));
+        sequence.addAction(completedAction);
+
+        stampTitle.addAction(sequence);
 
         return completedAction;
     }
